The model tests only check that an app is present, never how often it appears. A reload, an app update, or an uninstall followed by a reinstall could leave a second copy of the same app in the drawer list or in what is bound, and every current check would still pass.

The tests should pin down that each app appears exactly once across these sequences. They should also check that a second load starts and ends its bind once more, and that an update arrives as an update rather than as a new app. Duplicate drawer icons are visible to users and easy to regress.

Every assertion about membership in an AppInfo list in this test class goes through find(), which walks a list of AppInfo and returns the first one whose componentName equals the given ComponentName, or null. That answers "is it there" and nothing more. If mBgAllAppsList.data held the same component twice, find() would return the first copy and the assertion would pass. The same holds for the lists the Recorder collects, such as callbacks.added or callbacks.allApps.

The existing tests follow only the simplest paths. One does a single load. One does an add, a replacing removal and a real removal. One removes activities through ACTION_PACKAGE_CHANGED. None of them loads twice, none sends the full update sequence of a replacing removal followed by an ADDED, and none reinstalls a package it has just removed. Those are exactly the sequences where a model tends to append an entry it already holds, so the gap in coverage lines up with the weakness of the checks.

I want a counting helper next to find(). It should have the same shape and loop over the same componentName comparison, but return how many entries match. Asserting assertEquals(1, count(...)) then checks presence and uniqueness together.

I considered changing find() to fail on duplicates. That would quietly change what the existing assertEquals(null, find(...)) checks mean, and find() should stay a plain lookup. A separate count keeps both readings clear.

The Recorder also ignores startBinding(). It counts only finishBindingItems through finished. For a second load, I want to see that a new bind cycle opens as well as closes, so the Recorder gains a started counter incremented in startBinding(). The first test's comment says a full load ends its bind exactly once. I extend that to "starts and ends" and add assertEquals(1, callbacks.started) beside the existing check on finished.

The new tests send several package broadcasts, some with EXTRA_REPLACING and some without. The existing tests build each Intent inline with Uri.fromParts("package", pkg, null). For the new cases, I add a small helper that takes the action, the package and a replacing flag. It builds the same Intent and puts EXTRA_REPLACING only when the flag is true, so the broadcasts the model receives have the same form as those the current tests send. I leave the existing inline broadcasts alone, since rewriting them would not add coverage.

The first new test covers reloading. It installs "com.example.mail" and "com.example.maps", loads, settles, then calls startLoader(true, -1) again and settles. Today nothing checks this path. Afterwards, started and finished should both be 2. Each component should appear once in callbacks.allApps and once in mBgAllAppsList.data. For example, with the two apps installed, a correct model leaves count(model.mBgAllAppsList.data, mail) at 1 after the second load. A model that re-queried the package manager and appended to its list would report 2, while find() would still return a non-null entry and the old checks would be satisfied. The Recorder's bindAllApplications clears before adding, so a count of 2 in callbacks.allApps can only come from a single bind that carries a duplicate.

I am assuming that the second startLoader, on a model whose apps are already loaded, probably binds from its existing lists instead of rebuilding them. The assertions do not depend on which way it goes. Either way, the bound and held lists must contain each app once.

The second new test covers an update. The existing test already states that a replacing removal is not a removal because its ADDED follows, but it never sends that follow-up ADDED. The new test sends ACTION_PACKAGE_REMOVED with replacing set, then ACTION_PACKAGE_ADDED with replacing set, then settles. removedPackages must stay empty, the app must not appear in callbacks.added, it must appear in callbacks.updated, and mBgAllAppsList.data must hold it exactly once.

That the replacing ADDED arrives through bindAppsUpdated rather than bindAppsAdded probably comes from the package receiver treating a replacing add as a change. That still has to be checked against the compat receiver, but it matches the intent of the existing comment. If the model instead treated it as a fresh add, the user would see a second icon, and the count would catch it.

The third new test covers a reinstall. It installs "com.example.notes", loads, removes the package from the package manager and sends a non-replacing REMOVED, as the existing removal test does. It then asserts the app is gone from mBgAllAppsList.data. Next it installs the package again through install() and sends a non-replacing ADDED. removedPackages must equal List.of("com.example.notes"), so the reinstall did not trigger a further removal, and callbacks.added and mBgAllAppsList.data must each hold the app once. The main risk here is that install() after removePackage() does not re-register the activity in the shadow. The activity is added with addActivityIfNotPresent, and removePackage probably drops the package's activities with it, so the reinstall should register it fresh.

I also tighten two existing tests where a duplicate would slip through today. In addsAndRemovesAppsWhenPackagesComeAndGo, right after the ADDED broadcast, I keep the find() checks and add counts of 1 for callbacks.added and mBgAllAppsList.data. In changedPackageDropsGoneActivitiesAndKeepsTheRest, after the first CHANGED broadcast refreshes the surviving activity, I add a count of 1 for the main component in mBgAllAppsList.data. A refresh that appended instead of replacing would otherwise pass. The first test gains counts of 1 for mail and maps in the bound list and for maps in the model's list.

No check is dropped or loosened. The find()-based assertions all stay, and the counts sit beside them. No new imports are needed: Intent, Uri, List and the assertion methods are all already imported and used in these ways.

One edge case is the order between the two replacing broadcasts. Both are sent before a single settle(). The model's worker probably handles them in the order they are received, so the removal is seen before the add. settle() runs three rounds of worker and main looper idling, which is enough for one package task and the binds it posts, as the existing tests already rely on. Nothing here depends on timing beyond what settle() already provides.

@@ -54,8 +54,10 @@
         final List<AppInfo> removedApps = new ArrayList<>();
         final List<AppInfo> updated = new ArrayList<>();
         int finished;
-
-        @Override public void startBinding() { }
+        /** Binds started; a load that ends its bind once also starts it once. */
+        int started;
+
+        @Override public void startBinding() { started++; }
         @Override public void bindScreens(ArrayList<Long> ids) { }
         @Override public void bindAddScreens(ArrayList<Long> ids) { }
         @Override public void bindItems(ArrayList<ItemInfo> s, int start, int end, boolean a) { }
@@ -121,6 +123,29 @@
         return null;
     }
 
+    /**
+     * How often a component appears in a list. find() only says that it is there, so a list that
+     * holds the same app twice would still pass a find() check.
+     */
+    private static int count(List<AppInfo> apps, ComponentName cn) {
+        int n = 0;
+        for (AppInfo app : apps) {
+            if (cn.equals(app.componentName)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Sends a package broadcast in the form the model reads, "package:" + pkg. */
+    private void sendPackageBroadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Test
     public void loadsInstalledAppsWithTitlesAndIconsFromIconCache() {
         ComponentName mail = install("com.example.mail", "Mail");
@@ -131,14 +156,19 @@
         model.startLoader(true, -1);
         settle();
 
-        // A full load ends its bind exactly once.
+        // A full load starts and ends its bind exactly once.
+        assertEquals(1, callbacks.started);
         assertEquals(1, callbacks.finished);
         AppInfo mailInfo = find(callbacks.allApps, mail);
         assertNotNull(mailInfo);
         assertNotNull(find(callbacks.allApps, maps));
+        // Each app is bound once, not once per query that found it.
+        assertEquals(1, count(callbacks.allApps, mail));
+        assertEquals(1, count(callbacks.allApps, maps));
         assertEquals("Mail", mailInfo.title.toString());
         // The model's drawer list holds the same apps it bound.
         assertNotNull(find(model.mBgAllAppsList.data, maps));
+        assertEquals(1, count(model.mBgAllAppsList.data, maps));
         // The icon is the one the cache keeps for this activity.
         assertNotNull(mailInfo.iconBitmap);
         // The icon is the same bitmap object the cache returns for the app's launch intent and the
@@ -164,6 +194,8 @@
                 Uri.fromParts("package", "com.example.notes", null)));
         settle();
         assertNotNull(find(callbacks.added, notes));
+        assertEquals(1, count(callbacks.added, notes));
+        assertEquals(1, count(model.mBgAllAppsList.data, notes));
         assertNotNull(find(model.mBgAllAppsList.data, notes));
 
         // A package being replaced is not removed: its ADDED broadcast follows.
@@ -216,6 +248,8 @@
         assertNotNull(find(callbacks.updated, main));
         assertEquals(null, find(model.mBgAllAppsList.data, extra));
         assertNotNull(find(model.mBgAllAppsList.data, main));
+        // The refresh replaces the entry in place rather than adding a second one.
+        assertEquals(1, count(model.mBgAllAppsList.data, main));
 
         // With no launcher activity left, the whole package leaves the drawer.
         spm.removeActivity(main);
@@ -225,6 +259,67 @@
         settle();
         assertEquals(null, find(model.mBgAllAppsList.data, main));
         assertNotNull(find(callbacks.removedApps, main));
+    }
+
+    @Test
+    public void reloadingBindsEachAppOnce() {
+        ComponentName mail = install("com.example.mail", "Mail");
+        ComponentName maps = install("com.example.maps", "Maps");
+        LauncherModel model = LauncherAppState.getInstance(context).setLauncher(callbacks);
+        model.startLoader(true, -1);
+        settle();
+
+        // A second load over a model that has already loaded binds again.
+        model.startLoader(true, -1);
+        settle();
+        assertEquals(2, callbacks.started);
+        assertEquals(2, callbacks.finished);
+        // bindAllApplications replaces what the recorder held, so each app is there once, and the
+        // model's own list did not gain a second copy either.
+        assertEquals(1, count(callbacks.allApps, mail));
+        assertEquals(1, count(callbacks.allApps, maps));
+        assertEquals(1, count(model.mBgAllAppsList.data, mail));
+        assertEquals(1, count(model.mBgAllAppsList.data, maps));
+    }
+
+    @Test
+    public void updatedPackageStaysOnceAndComesBackAsAnUpdate() {
+        ComponentName notes = install("com.example.notes", "Notes");
+        LauncherModel model = LauncherAppState.getInstance(context).setLauncher(callbacks);
+        model.startLoader(true, -1);
+        settle();
+
+        // An update sends a replacing removal followed by a replacing ADDED.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", true);
+        settle();
+        assertTrue(callbacks.removedPackages.isEmpty());
+        // The app was already there, so it is refreshed, not added a second time.
+        assertEquals(null, find(callbacks.added, notes));
+        assertNotNull(find(callbacks.updated, notes));
+        assertEquals(1, count(model.mBgAllAppsList.data, notes));
+    }
+
+    @Test
+    public void reinstalledPackageReturnsOnce() {
+        ComponentName notes = install("com.example.notes", "Notes");
+        LauncherModel model = LauncherAppState.getInstance(context).setLauncher(callbacks);
+        model.startLoader(true, -1);
+        settle();
+
+        spm.removePackage("com.example.notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false);
+        settle();
+        assertEquals(null, find(model.mBgAllAppsList.data, notes));
+
+        // Installing it again, as a fresh install rather than an update, adds it back.
+        install("com.example.notes", "Notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        settle();
+        // Only the one removal reached the callbacks; the reinstall did not cause another.
+        assertEquals(List.of("com.example.notes"), callbacks.removedPackages);
+        assertEquals(1, count(callbacks.added, notes));
+        assertEquals(1, count(model.mBgAllAppsList.data, notes));
     }
 
     @Test
